When an optional enable-feature fails part way through dependency resolution, the libraries it already pulled in stay in the load list. A security or read failure deep in an optional feature's tree therefore leaves the feature itself, and some of its dependencies, on the classpath and in the asset managers without the rest of what it declared. Because the failing feature is optional, the app carries on with a half-resolved tree. An optional feature should be all or nothing: if any part of its tree fails, none of it should be loaded. Required features and services should behave as they do today.

The private recursive getLibrariesForFeatures walks a feature list and fetches each feature's library. It adds that library to the shared LinkedHashSet before recursing into the library's own enable-feature tags. The add has to come first, because it marks the library as visited and stops cycles. The cost shows in the catch blocks. When an AmazonSupportSecurityException or IOException reaches the handler of an optional feature, the handler only logs and moves on. The comment there says so: libraries the feature already added during recursion stay in the set.

Here is a concrete case. The manifest lists feature A as optional. A's own manifest lists B as required, and fetching B throws AmazonSupportSecurityException. The inner loop for B sees a required tag and rethrows. The outer loop's handler for A sees an optional tag and only logs. The set ends as {A}, so run() loads A onto the classpath even though A's required dependency B never resolved. With the change, the set ends empty: A is skipped as a whole, which is what "optional" ought to mean. A second case: optional X brings in X and X1, then X2 fails to read. Today X and X1 remain, along with whatever later siblings add. Afterwards only the later siblings' libraries remain.

Since the set keeps discovery order, everything a feature pulls in sits after whatever was in the set when its loop iteration began. So I record libraries.size() at the start of each iteration. In the optional branch of both catch blocks I drop every entry past that count. A small private static helper does the dropping. It walks the set with an Iterator, skips the first keepCount entries and removes the rest. That needs an import of java.util.Iterator.

I thought about copying the set before each feature and restoring it with retainAll. That copies the whole set once per feature even when nothing fails, and the set grows across the walk. A count costs nothing until a failure actually happens. Catching and rolling back in only one place, such as the top-level caller, would not work either. The failure has to be handled at the level of the optional tag that absorbs it, and that is exactly where the existing catch blocks are.

Cycles and shared dependencies. A library that was already in the set before the optional feature started sits within the first keepCount entries, so it is never removed. If an earlier sibling brought it in, it stays. Cycle protection is unchanged, because rollback happens only after the failing subtree's recursion has fully unwound. If a later sibling needs a library that was rolled back, it no longer finds it in the set, so it fetches it again. That fetch then succeeds or fails on its own terms. When the exception comes straight from the top-level getLibrary call for the optional tag, nothing was added and the rollback removes nothing.

Nesting works without extra code. The required tag's handler rethrows, the exception propagates into the handler of the nearest optional ancestor, and that handler rolls back to the size recorded at its own iteration. It therefore undoes the whole optional subtree, including the optional feature itself. Required failures that reach the top still abort exactly as before. RequiredLibraryNotFoundException is not caught in this loop at all, so its behaviour stays as it is.

For getLibrariesForService, the service entry is added before the feature walk starts, so every recorded count is at least one and the service is never rolled back. The comment in initService that index 0 is always the service APK stays true. I will rewrite the comment in the security catch, since it currently states the old behaviour. The caller-visible difference is that run() and initService may now load fewer libraries when an optional feature partly fails, and never a partial tree.

A test should cover the A→B case and expect an empty result instead of {A}. It should also check that an earlier sibling's library survives when a later optional sibling that shares it fails, and that a service plus a partly failing optional feature still leaves the service at index 0.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -222,10 +223,32 @@
         return new ArrayList<AmazonLibraryMetadata>(result);
     }
 
+    /**
+     * Drops every library that was added to the set after the first {@code keepCount} entries.
+     * Used to undo the partial dependency tree of an optional feature that failed part way.
+     *
+     * @param libraries The ordered set of libraries discovered so far.
+     * @param keepCount The number of entries, in discovery order, that stay in the set.
+     */
+    private static void discardLibrariesAfter(final LinkedHashSet<AmazonLibraryMetadata> libraries,
+            final int keepCount) {
+        int index = 0;
+        final Iterator<AmazonLibraryMetadata> iterator = libraries.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index++ >= keepCount) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getLibrariesForFeatures(final List<EnableFeatureTag> featureList,
             final LinkedHashSet<AmazonLibraryMetadata> libraries) throws IOException,
             RequiredLibraryNotFoundException, AmazonSupportSecurityException, HiddenAccessException {
         for (EnableFeatureTag featureTag : featureList) {
+            // Remember how much of the set predates this feature so a failure below can undo
+            // everything the feature pulled in.
+            final int librariesBefore = libraries.size();
             try {
                 final AmazonLibraryMetadata fetchedLibrary = mPlatformClient.getLibrary(featureTag.getName());
 
@@ -259,11 +282,13 @@
                 getLibrariesForFeatures(libFeatureList, libraries);
 
             } catch (final AmazonSupportSecurityException ex) {
-                // A security or IO failure on an optional feature only skips that feature.
-                // Libraries it already added during recursion stay in the set.
+                // A security or IO failure on an optional feature skips that feature together
+                // with every library its recursion already added, so no half-resolved
+                // dependency tree is left behind.
                 if (featureTag.isRequired()) {
                     throw ex;
                 } else {
+                    discardLibrariesAfter(libraries, librariesBefore);
                     Log.w(LOGGER_TAG, "Unable to verify non-required library (" + featureTag.getName()
                             + "). Skipping...", ex);
                 }
@@ -271,6 +296,7 @@
                 if (featureTag.isRequired()) {
                     throw ioException;
                 } else {
+                    discardLibrariesAfter(libraries, librariesBefore);
                     Log.w(LOGGER_TAG, "Unable to read non-required library (" + featureTag.getName()
                             + "). Skipping...", ioException);
                 }
